The month widget test only ever places one copy of the widget, yet the update broadcast carries an array of widget ids, and people do put the same widget on more than one home-screen page. Nothing checks that every id in one update gets drawn, or that a second copy also shows the new event's dot. The dot check also only looks one day forward: an event that starts at 23:00 on the 10th could be drawn a day early and the test would still pass. The test should cover both copies and the day before as well.

Today the test binds one widget id, 7, to the white provider. It sends APPWIDGET_UPDATE with an EXTRA_APPWIDGET_IDS array that holds only that id, and reads the RemoteViews back through the shadow's getViewFor. After the user saves "Late shift" for 23:00 on the 10th, it sends the update again until the 10th's cell shows one dot. It then asserts that the next cell, the 11th, shows none. Every assertion goes through the single id 7.

That leaves two gaps, and both come from the test's own setup. The provider receives an array of ids, so it must loop over them or hand the whole array to the manager. A provider that draws only the first id, or the last, passes this test, because the array has one element. The dot check also only guards the end of the event. The event ends exactly at midnight, so the 11th must stay empty, and the test checks that. The start, 23:00 local time, is the other edge: a conversion to UTC or a day-boundary slip would put the dot on the 9th, and nothing looks there.

I will bind a second id, 8, to the same provider and put both ids in the one update intent. A new test case would be the obvious alternative, but the comment in the test explains that the app starts only once per JVM. The signed-in half has to stay inside this single case, so the second widget belongs in the same flow. Sending two separate broadcasts would also miss the point, which is that one broadcast carrying two ids draws both.

The month-title and weekday-label checks now have to run for each widget. Rather than copy three assertions, I will move them into a small static helper that takes the drawn View, and loop over the two ids. The helper keeps the existing comment about the weekday labels following the user's first day of the week. It changes none of the assertions: the title must still contain this year, widget_week_first_sunday must still be VISIBLE, and the Monday label must still be non-empty.

For the dots, the await condition now requires one dot on the 10th in both widgets before it succeeds. The widgets may be redrawn at slightly different moments, so waiting on only one and then asserting the other outright could flake. After the wait, I check each widget for zero dots on the 11th (tenthCell + 1) and zero on the 9th (tenthCell - 1). The comment before the today-click broadcast says "not on the 11th" today, and I will widen it so it stays true.

The cell arithmetic needs a look for the new index. tenthCell is the 1st's weekday value mod 7, plus 9. If the 1st is a Sunday, the value is 7, mod 7 gives 0, and tenthCell is 9, so the 9th sits at cell 8. If the 1st is a Wednesday, the value is 3 and tenthCell is 12, so the 9th is cell 11 and the 11th is cell 13. The smallest tenthCell is 9, so tenthCell - 1 is never below 8. That cell always falls inside the current month and shows a day, so dots returns 0 there rather than the -1 it gives for an empty cell. On the upper side, tenthCell + 1 is at most 16, which is well within the grid.

The lambda given to SignedIn.await already calls dots, which throws Exception, so adding a second call to it is fine. secondId is assigned once, so the lambda can capture it. The loops use a local int array of the two ids and reuse the helper and dots. There is no new import, since View is already imported.

What the test now pins down: one update with two ids draws two complete month views, and both carry the event on the 10th alone. A provider that skipped an id would fail at getViewFor or at the title check. A rendering that shifted the event back a day would fail on the 9th in both widgets. An event that spilled past midnight would still fail on the 11th, as it does today.

@@ -57,20 +57,20 @@
         ComponentName provider = new ComponentName(app, AppWidgetWhiteProvider.class);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = 7;
+        // A second copy of the same widget on another home screen page: one update carries both ids.
+        int secondId = 8;
         widgets.bindAppWidgetId(widgetId, provider);
+        widgets.bindAppWidgetId(secondId, provider);
 
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId, secondId});
         app.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View widget = widgets.getViewFor(widgetId);
-        String title = ((TextView) widget.findViewById(ViewIds.date)).getText().toString();
-        assertTrue(title, title.contains(String.valueOf(LocalDate.now().getYear())));
-        // The weekday labels, in the user's first day of the week (Sunday first by default).
-        assertEquals(View.VISIBLE, widget.findViewById(ViewIds.widget_week_first_sunday).getVisibility());
-        assertTrue(((TextView) widget.findViewById(ViewIds.widget_week_monday)).getText().length() > 0);
+        for (int id : new int[] {widgetId, secondId}) {
+            assertShowsThisMonth(widgets.getViewFor(id));
+        }
 
         // Signed in, the user adds an event from 23:00 on the 10th of this month to midnight (one app
         // start per JVM, so here rather than in a case of its own).
@@ -84,15 +84,31 @@
         SignedIn.type(create, R.id.event_title, "Late shift");
         ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         assertTrue(SignedIn.await(create::isFinishing));
-        // The widget's "today" button rebuilds the month, and the next update draws it: the event's
-        // dot is on the 10th and not on the 11th (cells run Sunday first).
+        // The widget's "today" button rebuilds the month, and the next update draws it: in both
+        // copies the event's dot is on the 10th and neither on the 9th nor on the 11th (cells run
+        // Sunday first).
         app.sendBroadcast(new Intent(MonthAppWidgetProvider.ACTION_TODAY_CLICK).setComponent(provider));
         int tenthCell = tenth.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 9;
         assertTrue(SignedIn.await(() -> {
             app.sendBroadcast(update);
-            return dots(widgets.getViewFor(widgetId), tenthCell) == 1;
+            return dots(widgets.getViewFor(widgetId), tenthCell) == 1
+                    && dots(widgets.getViewFor(secondId), tenthCell) == 1;
         }));
-        assertEquals(0, dots(widgets.getViewFor(widgetId), tenthCell + 1));
+        for (int id : new int[] {widgetId, secondId}) {
+            View drawn = widgets.getViewFor(id);
+            assertEquals(0, dots(drawn, tenthCell + 1));
+            // 23:00 on the 10th must not slip back onto the 9th.
+            assertEquals(0, dots(drawn, tenthCell - 1));
+        }
+    }
+
+    /** The widget's title names this year, and its weekday labels are drawn. */
+    private static void assertShowsThisMonth(View widget) {
+        String title = ((TextView) widget.findViewById(ViewIds.date)).getText().toString();
+        assertTrue(title, title.contains(String.valueOf(LocalDate.now().getYear())));
+        // The weekday labels, in the user's first day of the week (Sunday first by default).
+        assertEquals(View.VISIBLE, widget.findViewById(ViewIds.widget_week_first_sunday).getVisibility());
+        assertTrue(((TextView) widget.findViewById(ViewIds.widget_week_monday)).getText().length() > 0);
     }
 
     /** The event dots that the grid's cell shows (0: the first cell); -1 while it shows no day. */
